The login screen can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. The cursor also starts in the phone field even when the stored number is already filled in. An empty field only shows a toast and leaves focus where it was. After a rejected login the user has to find the password field again by hand. A quick double tap or a repeated Enter can also fire a second request. Logging in should work from the keyboard and send exactly one request per attempt.

Right now the screen reads the phone number and password, checks each for emptiness, stores the trimmed phone number in the `LoginInfo` singleton and sends `LoginTask` the MD5 of the password. The only trigger for all this is `onClick` on `R.id.btn_login`. The password field has no editor action listener, so the keyboard's action key on that field does not submit. For a form whose last field is a password, that is the most natural way to finish. `onCreate` pre-fills the phone number when one is stored, but it leaves focus on whichever field the layout gives it. In the common case of a returning merchant, that means tapping into the password field before typing anything.

I want the activity itself to handle editor actions, beside the click handling it already does. It will implement `TextView.OnEditorActionListener` in addition to `View.OnClickListener`. Adding an interface to the class declaration is compatible: the two places that start this activity only build an `Intent` for the class and are not affected. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `pwdInput` from code. That way the keyboard shows a Done key whatever the layout declares, and the listener is guaranteed to see a known action id. Then I register `this` as the listener.

The listener has two kinds of input to handle. A soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null event. A hardware Enter key reports a null action and passes a `KeyEvent` with `KEYCODE_ENTER`, and it does so for both key-down and key-up. If I called `login()` for every matching callback, one Enter press would submit twice. So I only call `login()` when the event is null or is `ACTION_DOWN`. I still return true for the matching key-up, so it is consumed and not handed on to the framework. Any other action returns false and keeps its default behaviour.

For focus, I request focus on `pwdInput` after the pre-fill, but only when `usrNmInput.length() > 0`. I check the field rather than `usrNm != null` on purpose. `getUsrNm()` could in principle hold an empty string: `login()` trims before storing and rejects empty input, so that should not happen through this screen, but another writer of the singleton might do it. In that case the cursor belongs in the empty phone field. Checking the field's real content covers both the null case and the empty case without touching the existing `setText` branch.

The two empty-field checks in `login()` keep their toasts exactly as they are, "手机号不能为空" and "密码不能为空". After each one I add a `requestFocus()` on the offending field. The user learns both what is missing and where to type it. Without this, a keyboard user who pressed Done with an empty phone number would be left in the password field.

The duplicate request is a real gap in the current lines. Nothing in `login()` stops a second call while the first request is still pending. The loading message from `onPreExecute` may well block touches on the button, since `showLoading` is probably a modal dialog, but that still has to be checked. Even if it does, key events from the editor action path can arrive before the dialog takes focus. I add a private `loggingIn` flag. `login()` returns at once when it is set. It is set just before the `LoginTask` is built, after validation has passed, so a failed validation never leaves the flag stuck. `onPostExecute` clears it immediately after `closeLoading()`, before any branch, so every outcome clears it. That covers failure, a JSON parse error and success, which finishes the activity anyway.

A simpler option would be to disable `btn_login` during the request. That only protects the button, though, and the keyboard path would need its own guard. One flag inside `login()` covers both triggers in one place, because both go through that method. The same reasoning is why the editor listener calls `login()` rather than copying the validation.

Before the request goes out I also hide the soft keyboard. Otherwise it would stay over the loading message and then over the error dialog. The helper takes the current focus from `getCurrentFocus()` and returns quietly if there is none. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the focused view's window token. It is called right after the `loggingIn` guard is set and before the existing comment and `LoginTask` call. The comment about only the MD5 leaving the screen stays true and stays next to the call it describes.

On a failed reply, `onPostExecute` still shows `entity.getMsg()` in a dialog and returns without touching `LoginInfo`, so the comment there stays accurate. In that branch I now also focus `pwdInput` and call `selectAll()`. A wrong password is the most likely cause of a rejection, and with the text selected the next keystrokes replace it. The text itself is not cleared, so nothing the user typed is lost if the failure had another cause. I leave the JSON-exception branch as it is. A malformed server reply says nothing about the password, and moving the selection there would suggest it does.

Here is an example. A returning merchant's stored number is "13800000000". Today the screen opens with that number in the phone field and the cursor wherever the layout puts it. The merchant taps the password field, types "abc123", presses Done, and nothing happens until they find the login button. With the new lines the cursor is already in the password field. Pressing Done calls `login()`, which sets `loggingIn`, hides the keyboard and sends the MD5 of "abc123" with "13800000000". A second Done press or a fast double tap before the reply hits the guard and returns without building another `LoginTask`.

A second example is a hardware keyboard with an empty phone field. Pressing Enter in the password field today does nothing useful. Now the key-down reaches `login()`, the phone check fails, the toast "手机号不能为空" appears and focus moves to `usrNmInput`. The key-up then goes to `usrNmInput`, which has no editor action listener, so it does not call `login()` again. Because validation failed, `loggingIn` is never set, so the next attempt goes ahead normally.

One remaining dependency deserves a note: the guard assumes `LoginTask` always calls `onPostExecute` back, including on network errors, probably with an unsuccessful entity. If it ever dropped the callback, the screen would refuse further attempts until it was recreated. That behaviour should be checked in the task. Tests should pin down several things. A Done action with both fields filled sends exactly one request. An Enter key-down followed by key-up sends exactly one. A second `login()` during a pending request is ignored. Each empty-field case focuses the right field and leaves the flag clear. A failed reply selects the password text and allows an immediate retry.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmeto.mpos.money.R;
 import com.calmeto.mpos.money.app.LoginInfo;
@@ -29,9 +33,14 @@
 /**
  * 登录页面：用户名（手机号）与密码登录，成功后进入首页
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText usrNmInput, pwdInput;
+
+    // True from the moment a request is sent until its reply arrives, so a second tap or a
+    // repeated Enter key does not start another LoginTask.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
         if (usrNm != null) {
             usrNmInput.setText(usrNm);
         }
+        // With the phone number already filled in, the cursor starts in the password field.
+        if (usrNmInput.length() > 0) {
+            pwdInput.requestFocus();
+        }
+        // The keyboard's Done key and a hardware Enter key submit the form like the login button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget_pwd).setOnClickListener(this);
@@ -64,24 +80,57 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both key-down and key-up; only the key-down starts a login,
+        // and the key-up is consumed so it does not submit a second time.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            login();
+        }
+        return true;
+    }
+
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         // Only the phone number is trimmed; spaces in the password are kept and become part of the
         // hash.
         String usrNm = usrNmInput.getText().toString().trim();
         String pwd = pwdInput.getText().toString();
         if (usrNm.length() == 0) {
             showToast("手机号不能为空");
+            usrNmInput.requestFocus();
             return;
         }
         if (pwd.length() == 0) {
             showToast("密码不能为空");
+            pwdInput.requestFocus();
             return;
         }
         // The name is stored before the request is sent, so the singleton holds it whether or not
         // the login then succeeds.
         LoginInfo.getInstance().setUsrNm(usrNm);
+        loggingIn = true;
+        hideKeyboard();
         // Only the MD5 of the password leaves this screen; the last argument is passed as null.
         new LoginTask(this).login(Md5Util.MD5(pwd), usrNm, PkgManager.getVersion(this), PkgManager.getOSVersion(), null);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -92,10 +141,14 @@
     @Override
     public void onPostExecute(BaseEntity entity) {
         closeLoading();
+        loggingIn = false;
         // On a failed reply, the server message is shown in a dialog and nothing in LoginInfo
         // changes.
         if (!entity.isSuccess()) {
             showDialog(entity.getMsg());
+            // The password is focused with its text selected so it can be retyped at once.
+            pwdInput.requestFocus();
+            pwdInput.selectAll();
             return;
         }
         try {
